When a classic worksheet is imported, the action for the PARASTYLE tag hands the finished paragraph style over only if the active parser is the one concrete classic worksheet parser. With any other parser the style is silently dropped, even if that parser keeps a style table of its own, so its paragraphs can refer to a style name that was never stored. Please let other parsers opt in to receiving these styles, without having to extend the classic parser. Imports through the classic parser must behave as they do now, and parsers that do not opt in must still be left alone.

The end tag handler does its work only when the parser is a WmiClassicWorksheetParser and the token is a WmiNativeBranchToken. It then casts the parser to that concrete class and finishes with classicParser.addParagraphStyle(attrSet). The comment above the condition says so plainly: with any other parser the style is dropped. The cause is that the action knows a single destination by its class, although the method itself receives the general WmiImportParser type.

This matters because the action is not tied to one importer. WmiClassicWorksheetParser adds it for CLASSIC_PSTYLE, and ClassicImporter also registers it for ClassicTag.PSTYLE. Whether ClassicImporter runs it with a parser that extends the classic one still has to be checked. If it does not, every style read by that route disappears without a trace, and paragraphs carrying a "PStyle" name probably fall back to some default look.

I want the parser to declare that it takes styles, so I add a small nested interface, ParagraphStyleTarget, with one method, acceptParagraphStyle. The other natural route is a protected method in this action that a subclass overrides. Both registrations pass the action as a class name string, though, so each new parser would need its own action subclass and its own registration merely to forward one object. With the interface, the same registered action serves every parser. Reflection on a method called addParagraphStyle would also work, but it would hide the contract and move mistakes to run time.

The classic parser does not need to implement the interface. Its branch stays and is tested first, so its styles go to addParagraphStyle exactly as today. That order also settles what happens to a parser that extends the classic one and implements the interface as well: the style goes into the inherited table once and acceptParagraphStyle is not called. I state this in the comment on the helper, because an implementer could otherwise expect both calls. The interface method has its own name so that it cannot clash with the return type or signature of the existing addParagraphStyle in such a subclass.

Take a parser P that extends neither class but implements the new interface, and a PARASTYLE branch token. Under the present condition the instanceof test on WmiClassicWorksheetParser is false, the body is skipped and P receives nothing. Under the new condition the second instanceof is true, an attribute set is created, and P gets it through acceptParagraphStyle. For a WmiClassicWorksheetParser with the same token, both versions end in one addParagraphStyle call with the new attribute set.

The edge cases keep their present outcome. A null parser fails both instanceof tests, so the separate null comparison is no longer needed and nothing is thrown. A token that is not a WmiNativeBranchToken is still ignored for every parser, including one that opts in. A style is also still stored after a format warning, with whatever was parsed, as the comment before the hand-over says; that now holds for opted-in parsers too, and I mention it on the interface method so that they expect incomplete styles. The new method declares the same two access exceptions as the handler, which lets an implementation that touches the document pass them on without wrapping. The comments on the class and on the end tag handler need a sentence each, since they should tell a reader which parsers take part.

A test should pin down four things: a classic parser receives one style through its own table, an opted-in parser receives exactly one style, a parser that is neither receives nothing and causes no exception, and a null parser is harmless. A fifth case with a subclass of the classic parser that also implements the interface would fix the precedence. I would also feed an opted-in parser a malformed style and check that it still gets the partial result.

@@ -9,9 +9,21 @@
 /**
  * This class handled the 'PARASTYLE' tag and it's children.
  * It creates a new attirbute set and inserts it into the
- * active document
+ * active document, through the parser that is reading it. A parser that is not a
+ * WmiClassicWorksheetParser can take part by implementing ParagraphStyleTarget.
  */
 public class WmiClassicParaStyleImportAction implements WmiImportAction {
+    /**
+     * Implemented by parsers that keep their own paragraph styles.
+     */
+    public interface ParagraphStyleTarget {
+        /**
+         * Receives one style. It may be incomplete if its token was badly formatted.
+         */
+        void acceptParagraphStyle(WmiPStyleAttributeSet style)
+            throws WmiNoReadAccessException, WmiNoWriteAccessException;
+    }
+
    /**
     * @param unused 
     * @param properties 
@@ -28,7 +40,8 @@
      * there should be a number of children from which we can compose the
      * appropriate style and add it to the parser. Then when the parser
      * creates new paragrpahs it can append the style name to the attribute
-     * "PStyle"
+     * "PStyle". Parsers that are neither a WmiClassicWorksheetParser nor a
+     * ParagraphStyleTarget get no style.
      *
      * @param importParser 
      * @param nativeToken 
@@ -39,11 +52,11 @@
     public void endAction(WmiImportParser importParser, Object nativeToken)
         throws WmiNoReadAccessException, WmiNoWriteAccessException{
 
-        // Only the classic parser keeps a paragraph style table. With any other parser or token
-        // type the style is dropped.
-        if (importParser != null && importParser instanceof WmiClassicWorksheetParser &&
+        // The classic parser keeps a paragraph style table, other parsers have to ask for the
+        // styles. With any other parser or token type the style is dropped.
+        if ((importParser instanceof WmiClassicWorksheetParser ||
+            importParser instanceof ParagraphStyleTarget) &&
             nativeToken instanceof WmiNativeBranchToken){
-            WmiClassicWorksheetParser classicParser = (WmiClassicWorksheetParser)importParser;
             WmiNativeBranchToken token = (WmiNativeBranchToken)nativeToken;
             WmiPStyleAttributeSet attrSet = new WmiPStyleAttributeSet();
             try{
@@ -55,7 +68,22 @@
             }
             // The style is registered even after a format warning, with whatever attributes were
             // parsed.
-            classicParser.addParagraphStyle(attrSet);
+            storeParagraphStyle(importParser, attrSet);
+        }
+    }
+
+    /**
+     * Hands a style to the parser. The table of the classic parser takes precedence, so a
+     * classic parser that is also a ParagraphStyleTarget gets the style only once, in its table.
+     */
+    private static void storeParagraphStyle(WmiImportParser importParser,
+                                            WmiPStyleAttributeSet attrSet)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException{
+
+        if (importParser instanceof WmiClassicWorksheetParser){
+            ((WmiClassicWorksheetParser)importParser).addParagraphStyle(attrSet);
+        }else{
+            ((ParagraphStyleTarget)importParser).acceptParagraphStyle(attrSet);
         }
     }
 }
